The improvement-plan prompt clears the user's tip flag before it opens, so someone who isn't ready to decide is never asked again. Let the prompt page offer "ask me later" by calling `improveLater`: the prompt should come back after the program is restarted, not again in the same run, and no join choice should be recorded. The call should tell the page whether the postponement was accepted.

When `loadUserDto` decides to show the improvement-plan prompt, it sets the tip flag to "0" and saves the user before any dialog opens. That order keeps the prompt from nagging, but it also means that showing the question counts as having asked it. The only answer handled next to it is `improveConfirm`, which stores "1" or "0" as the join choice. A user who wants to think about it has to pick one of those or lose the question, because the next load finds the flag at "0" and skips the block.

I could move the clearing of the flag to the moment an answer arrives, but that would change what happens to everyone who simply closes the window: they would start seeing the prompt repeatedly without having asked for it. Keeping the early clearing and adding an explicit page call, `improveLater`, that sets the flag back to "1" leaves the existing path as it is. It reuses the stored field with a value the condition already understands, so nothing new is persisted.

Restoring the flag is not enough by itself. `loadUserDto` is a page call and can run more than once in a run, so the next call would find "1" and reopen the prompt straight away. I therefore need a marker in memory that the condition also checks. Because the handler is a singleton, a plain boolean field lasts until the program exits, which is the meaning of "later" I want. The check has to sit in the outer condition, ahead of the clearing; placed any further in, a second load would write "0" again and the postponement would be lost.

Take a non-guest user on a model other than "2" with the flag at "1". Today the first load saves "0", and a load after a restart sees "0" and shows nothing. With the new call, the first load still saves "0", `improveLater` saves "1" and returns true, a second load in the same run skips the block and leaves "1" in place, and the first load after a restart passes the condition again. If `improveLater` is called with no prompt tracked, or with no login user, it returns false and writes nothing, so a stray call from another page cannot bring back a question that was already settled.

The marker covers the whole run rather than one user, so a second person logging in before a restart is not prompted until the next start; I accept that for a small option. Like `improveConfirm`, the new method leaves closing the window to the page. The page still has to gain the matching button, and it should be checked that a fresh login does not overwrite the saved flag. Tests should pin down the flag after postponing, the skipped second load, the untouched join choice and both false returns. The comment promising at most one appearance per user also needs rewording.

@@ -90,6 +90,12 @@
      */
     private CefDialog childrenDialog;
 
+    /**
+     * Set by improveLater; keeps loadUserDto from opening the prompt again until the program is
+     * restarted.
+     */
+    private boolean improvePostponed = false;
+
     @CefMethod
     public UserDto loadUserDto() {
         // The cached user is used if present; otherwise one is built from the stored user and
@@ -102,12 +108,14 @@
         User loginUser = userService.getLoginUserOrDefault();
         //瘦终端设备时不弹窗
         String model = PerformanceUtils.getModelType();
-        // The prompt needs four things: model is not "2", there is a login user, the user is not
-        // GUEST, and the tip flag is "1".
+        // The prompt needs five things: model is not "2", there is a login user, the user is not
+        // GUEST, the tip flag is "1", and the prompt was not postponed during this run. A
+        // postponed prompt must not reach the clearing below, so its flag survives until restart.
         if(!"2".equals(model) &&  loginUser != null && !loginUser.getUserType().equals(UserType.GUEST)
-                && "1".equalsIgnoreCase(loginUser.getImproveTipShow())) {
+                && "1".equalsIgnoreCase(loginUser.getImproveTipShow()) && !improvePostponed) {
             // The flag is cleared and saved before any dialog opens. So the prompt appears at most
-            // once per user, even when the system property below stops it from showing.
+            // once per user unless improveLater sets the flag again, even when the system property
+            // below stops it from showing.
             loginUser.setImproveTipShow("0");
             userService.updateByPrimaryKey(loginUser);
             String isUserProtocol = System.getProperty("is.user.protocol","true");
@@ -238,6 +246,21 @@
     }
 
     @CefMethod
+    public boolean improveLater(){
+        // Only an open prompt can be postponed; the page closes it afterwards.
+        User loginUser = userService.getLoginUserOrDefault();
+        if( dialog == null || loginUser == null ) {
+            return false;
+        }
+        // Marked first, so that a load running meanwhile does not open the prompt again.
+        improvePostponed = true;
+        // The tip flag goes back to "1" for the next start; the join choice is not touched.
+        loginUser.setImproveTipShow("1");
+        userService.updateByPrimaryKey(loginUser);
+        return true;
+    }
+
+    @CefMethod
     public boolean improveConfirm( boolean joinImprove ){
         // The user's choice is saved as "1" or "0" when a login user exists.
         User loginUser = userService.getLoginUserOrDefault();
